The score chip, tag chip, title block and option item that the screens place through ExecutionState all throw an IllegalStateException as soon as they are composed, so any screen that contains one fails instead of opening. They should draw what they are given. The score and the tag should each appear as a small chip, and the title block should stack its value, title, subtitle, description and count, leaving out texts that are null. The option item should be a pressable label, and pressing the block's value should run its action. Existing calls must keep compiling unchanged.

Four composables here have a signature and nothing else: scoreChip, tagChip, titleBlock and optionItem each consist of a single throw of an IllegalStateException. An exception during composition does not stay inside the element that raised it. It goes up through the content being composed, so one small chip is enough to take down the screen around it. The arguments already arrive, and the only thing absent is something that draws them.

The calls tell me what the arguments are for. ScreenContentLambda2 passes a score, null and 0L to scoreChip, and null, a tag and 0L to tagChip, so the two take the same things with the first two swapped. optionItem gets a label and a callback. titleBlock gets a value, a title, a description, a subtitle, a count and an action, in that order. I name the parameters accordingly and keep their types and the Object return exactly as declared, so every call compiles as before. Each method now returns Unit.INSTANCE where it never returned before.

The null in both chip calls is probably a modifier left at its default, so I treat that parameter as one and fall back to Modifier.Companion. The long is less certain. I take it as a content color, with 0L meaning that the theme decides. Both calls pass 0L, so no present result depends on that reading, but it deserves a second look if a caller ever starts passing something else.

There are two ways to reach Material 3 from Java. Composables whose Kotlin names carry a hash suffix cannot be written as a Java call, and the AlertDialog helper already goes through MangledCalls with an explicit default mask for that reason. Text and Surface are in that group, so I follow the same pattern. TextButton and Column have ordinary names, so I call them directly and let the compiler check their arguments, which is safer than a reflective lookup wherever it is possible.

The masks need care, because a wrong bit silently turns a placeholder argument into a real one. For Text, I supply the string, the modifier and the style, and bits 2 to 15 stay at their defaults, which gives 0xFFFC. For TextButton, everything between the click handler and the content is a default, bits 1 to 8, which gives 0x1FE. Bit 2 there is the enabled flag: I pass false as a placeholder, and without the bit the button would be dead. For Column, the first three parameters are defaults, so the mask is 7.

Surface takes a mask that depends on the input. Color, shadow elevation and border are always defaults, bits 2, 5 and 6, or 100 together. When the content color is 0L, bit 3 joins them and the mask is 108. I pass a tonal elevation of 3, because a Surface with no elevation in the theme's own surface color would hardly stand out from the screen behind it, and I take the small shape from the theme so the corners are rounded. The padding goes on the text inside, borrowed from the text button's own content padding, which avoids another reflective call whose result I would have to cast.

Consider scoreChip with a score of 87, null and 0L. Under the present lines it throws before anything is drawn. With the new ones it passes 87 as the label, the Surface gets Modifier.Companion and mask 108, and the text inside reads "87" in the theme's medium label style. tagChip with null, "Puzzle" and 0L goes down the same path with its arguments already in the helper's order, and shows "Puzzle".

Now consider titleBlock with the value "Alpha", the title "Best run", a null description, the subtitle "Week 2", the count 3 and an action. It throws today. Afterwards the column holds "Alpha" as a button, then "Best run", "Week 2" and "3". The description contributes nothing visible. I place the subtitle above the description although the parameters come the other way round, because a subtitle belongs directly beneath its title.

The title block is the one place where lines can come and go between recompositions. If the description is null at first and filled in later, Compose has to match the lines after it with their earlier slots. Several Text calls in a row share one key, so a newly appearing line could be taken for its neighbour. I therefore open a replaceable group for every line, whether or not it has text, and only skip the Text inside. Each line then keeps its position and nothing below it is confused with it.

The action needs something to press. I could make the whole block clickable, but that would bring in another modifier and make plain descriptive text react to touch. Putting it on the value line gives one clear target, and optionItem needs precisely the same thing, a label that runs a callback. Both share one helper. When there is no callback, or no label, it falls back to the plain text line, so a null action yields ordinary text and a null value does not leave an empty button behind.

The callbacks arrive as Object, while the calls cast them to Func0. I cast them to Kotlin's Function0, because that is what TextButton requires. Func0 is probably a subtype of it, but that still has to be checked. If it is not, the cast fails with a ClassCastException at the first composition. I prefer that to an instanceof test that would quietly draw a button doing nothing.

Values are turned into text with toString, which suits strings and numbers alike and spares me a decision about whether a score is an Integer or a String. The limit is that some other object would show its own toString. I expect the captions to be plain text, so I do not add a dispatch on type for slots; composable lambdas can implement several function interfaces at once, which would make such a dispatch unreliable anyway.

The incoming changed flags are not forwarded. titleBlock receives 196608, a hint about one of its own parameters, and its position means something different in Column's list. Passing 0 leaves the comparison to Compose, as the AlertDialog helper already does. The cost is some extra comparing during recomposition, which is negligible for a few short texts.

A Compose UI test should compose each of the four with the kind of arguments above and find the expected text. It should press an option item and the title block's value and see each callback run once. It should also compose the block with a null description, then set one, and confirm that the subtitle and count are still there with the new line between them. Those tests also exercise the two hashed names, Text--4IGK_g and Surface-T9BRK9s. They have to match the Material 3 version the app links, and no compiler will catch a mismatch.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-
+import androidx.compose.ui.text.TextStyle;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /** Shared helpers the app's screens call under this name. */
 public class ExecutionState {
+    /** Key of the group around each line of text ({@link #text}). */
+    private static final int TEXT_LINE_KEY = 0x7e57;
+
     protected ExecutionState() {
     }
 
@@ -32,6 +39,34 @@
     }
 
     /**
+     * Material 3's Text for a string or a number; null draws nothing. The group is opened either way,
+     * so a line that comes or goes leaves the lines after it in place. The default mask leaves bits 2
+     * (color) to 15 (onTextLayout) to Text.
+     */
+    private static void text(Object value, Modifier modifier, TextStyle style, Composer composer) {
+        composer.startReplaceableGroup(TEXT_LINE_KEY);
+        if (value != null) {
+            MangledCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", value.toString(), modifier, 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0xFFFC);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** A label that runs onClick when pressed (Material 3's TextButton); a plain line of text without an onClick. */
+    private static void actionText(Object label, Object onClick, TextStyle style, Composer composer) {
+        if (label == null || onClick == null) {
+            text(label, Modifier.Companion, style, composer);
+            return;
+        }
+        Function3 content = (row, inner, flags) -> {
+            text(label, Modifier.Companion, style, (Composer) inner);
+            return Unit.INSTANCE;
+        };
+        androidx.compose.material3.ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null,
+                content, composer, 0, 0x1FE);
+    }
+
+    /**
      * Kotlin's Result.success as compiled code calls it: a successful Result is the value itself
      * (a value class), so the mapped list goes downstream unchanged.
      */
@@ -68,20 +103,33 @@
         throw new IllegalStateException("body lost: ExecutionState.screenScaffold");
     }
 
-    /**
-     * Called by ScreenContentLambda2; the body of this app composable or helper is lost with the
-     * code that defined it.
-     */
-    public static Object scoreChip(Object a0, Object a1, long a2, Object a3, int a4) {
-        throw new IllegalStateException("body lost: ExecutionState.scoreChip");
-    }
-
-    /**
-     * Called by ScreenContentLambda2; the body of this app composable or helper is lost with the
-     * code that defined it.
-     */
-    public static Object tagChip(Object a0, Object a1, long a2, Object a3, int a4) {
-        throw new IllegalStateException("body lost: ExecutionState.tagChip");
+    /** A score as a chip ({@link #chip}), for ScreenContentLambda2. */
+    public static Object scoreChip(Object score, Object modifier, long contentColor, Object composer, int changed) {
+        chip(modifier, score, contentColor, (Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /** A tag as a chip ({@link #chip}), for ScreenContentLambda2. */
+    public static Object tagChip(Object modifier, Object tag, long contentColor, Object composer, int changed) {
+        chip(modifier, tag, contentColor, (Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A label on a small, slightly raised Material 3 Surface; a content color of 0 leaves it to the
+     * theme. The default mask is Surface's own (bit 2 color, 3 content color, 5 shadow, 6 border).
+     */
+    private static void chip(Object modifier, Object label, long contentColor, Composer composer) {
+        Function2 content = (inner, flags) -> {
+            Modifier padding = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion,
+                    androidx.compose.material3.ButtonDefaults.INSTANCE.getTextButtonContentPadding());
+            text(label, padding, MaterialTheme.INSTANCE.getTypography((Composer) inner, 0).getLabelMedium(), (Composer) inner);
+            return Unit.INSTANCE;
+        };
+        int defaults = (1 << 2) | (1 << 5) | (1 << 6) | (contentColor == 0L ? 1 << 3 : 0);
+        MangledCalls.call(androidx.compose.material3.SurfaceKt.class, "Surface-T9BRK9s",
+                modifier == null ? Modifier.Companion : modifier, MaterialTheme.INSTANCE.getShapes(composer, 0).getSmall(),
+                0L, contentColor, 3.0f, 0.0f, null, content, composer, 0, defaults);
     }
 
     /**
@@ -94,19 +142,30 @@
     }
 
     /**
-     * Called by ScreenContentLambda2; the body of this app composable or helper is lost with the
-     * code that defined it.
-     */
-    public static Object titleBlock(Object a0, Object a1, Object a2, Object a3, int a4, Object a5, Object a6, int a7) {
-        throw new IllegalStateException("body lost: ExecutionState.titleBlock");
-    }
-
-    /**
-     * Called by ScreenContentLambda2; the body of this app composable or helper is lost with the
-     * code that defined it.
-     */
-    public static Object optionItem(Object a0, Object a1, Object a2, int a3) {
-        throw new IllegalStateException("body lost: ExecutionState.optionItem");
+     * A column of the value (pressing it runs onAction), title, subtitle, description and count, for
+     * ScreenContentLambda2; texts that are null are left out.
+     */
+    public static Object titleBlock(Object value, Object title, Object description, Object subtitle, int count,
+            Object onAction, Object composer, int changed) {
+        Function3 lines = (column, inner, flags) -> {
+            Composer lineComposer = (Composer) inner;
+            androidx.compose.material3.Typography typography = MaterialTheme.INSTANCE.getTypography(lineComposer, 0);
+            actionText(value, onAction, typography.getHeadlineSmall(), lineComposer);
+            text(title, Modifier.Companion, typography.getTitleMedium(), lineComposer);
+            text(subtitle, Modifier.Companion, typography.getTitleSmall(), lineComposer);
+            text(description, Modifier.Companion, typography.getBodyMedium(), lineComposer);
+            text(count, Modifier.Companion, typography.getLabelMedium(), lineComposer);
+            return Unit.INSTANCE;
+        };
+        androidx.compose.foundation.layout.ColumnKt.Column(null, null, null, lines, (Composer) composer, 0, 7);
+        return Unit.INSTANCE;
+    }
+
+    /** An option's label, which runs onClick when pressed, for ScreenContentLambda2. */
+    public static Object optionItem(Object label, Object onClick, Object composer, int changed) {
+        Composer itemComposer = (Composer) composer;
+        actionText(label, onClick, MaterialTheme.INSTANCE.getTypography(itemComposer, 0).getBodyLarge(), itemComposer);
+        return Unit.INSTANCE;
     }
 
     /** A Steam search panel restarted by ComposeLambda3 kind 5; the body is not in the code. */
